The battery manager decides whether a finished charging session counts as an overcharge by comparing how long the battery stayed plugged in after reaching full against a fixed six-hour limit. That limit is hard-wired, so the app cannot offer a stricter or looser setting, and tests cannot exercise the overcharge rule without a six-hour gap. Callers should be able to choose the limit when creating the manager or change it later, with six hours staying the default. Nonsensical limits, zero or negative, should be rejected rather than silently accepted.

Today `stopCharging` compares `chargeStopTime - fullChargeTime` with `overchargeThresholdMillis`, and that field is a `private final long` set to `6 * 60 * 60 * 1000`, that is 21,600,000 ms. Nothing outside the class can read or change it. The class already labels a session as `POWER_CHARGING`, `POWER_FULL` or `POWER_OVERCHARGE`. The only input to that choice that is not a timestamp is this constant. That makes it the obvious knob to expose.

The need is real. A user who wants a warning after one hour on a full battery cannot get it. A test that wants `POWER_OVERCHARGE` has to fake six hours of clock. The manager is created in the application class with the no-argument constructor, and the receiver reaches it through `getBatteryInfoManager()`. So whatever I add must leave `new BatteryInfoManager()` behaving exactly as before.

I plan three things. A public constant holds the six-hour default. A second constructor takes a threshold, and the existing no-argument constructor delegates to it with the default. A getter and setter pair allows the value to change after construction, which a settings screen would need. The field stops being `final` and starts from the default. I considered reading the value from app preferences inside the manager. That would tie this class to a storage format it has no business knowing, and the rest of the class only deals in timestamps, logs, notifications and listeners. Plain setter injection keeps it a simple object that the app class, or a test, configures.

I will validate in the setter and have the new constructor go through it, so the rule lives in one place. A threshold of zero or less makes no sense. With zero, `chargeStopTime - fullChargeTime >= 0` holds for every session that reached full, because stop comes after full on the same adjusted clock. Every full session would then be labelled `POWER_OVERCHARGE` and `POWER_FULL` could never occur. A negative value would do the same. I will throw `IllegalArgumentException` with the rejected value in the message, which matches how a bad argument is usually reported in plain Java. The setter is `final`, like the other public methods, so calling it from the constructor is safe.

There is a timing question: what happens if the threshold changes while a session is open? `stopCharging` reads the field when it runs, so the value in force at stop time decides the label. I think that is the right behaviour, since the user's current preference applies to the session they are ending. I will say so in a comment next to the field so nobody later snapshots it in `startCharging` thinking that was intended. `notifyChargeComplete` does not use the threshold, so it stays as it is.

Some comments become stale. The inline example in `stopCharging` quotes 21,600,000 as if it were the only limit. I will reword it to say the numbers apply with the default six-hour threshold and keep the arithmetic. The class header describes what the manager does, and I will add one sentence saying the overcharge limit is configurable with a six-hour default. The old `//6 Hours` comment gets replaced by the Javadoc on the new constant.

Here is an example with the present lines. Full at T and stopped at T + 7 h gives 25,200,000 ms, which is at least 21,600,000, so `POWER_OVERCHARGE`. Stopped at T + 2 h gives 7,200,000 ms, which is below the limit, so `POWER_FULL`. With the new lines and the default, both outcomes are identical. If a caller sets 3,600,000 (one hour), the T + 2 h stop now gives `POWER_OVERCHARGE`. With a threshold of exactly 7,200,000 it also gives `POWER_OVERCHARGE`, because the comparison is `>=`, so the boundary counts as overcharged. A session that never reached full still logs `POWER_CHARGING` whatever the threshold is.

I am writing the default as `6L * 60 * 60 * 1000`. The int product would fit here, but the long literal keeps anyone who later scales the constant from hitting an int overflow. Exposing it as `public static final` lets a settings UI show the default and lets tests assert against it without repeating the number.

For tests, the existing rules test already drives `startCharging`, `notifyChargeComplete` and `stopCharging` on a manager. New cases should check four things. A fresh manager reports 21,600,000 from the getter. Both the setter and the new constructor reject 0 and a negative value, and the stored threshold stays unchanged after the rejection. A short custom threshold turns a full-then-stop session into `POWER_OVERCHARGE` once the gap reaches it, and into `POWER_FULL` when the gap is one millisecond shorter. That last case probably needs the time helper to be controllable in tests, which I still have to check.

Callers see only additions: a new constant, a new constructor, and a getter and setter. The no-argument constructor, all existing method signatures, the notification texts and the values written to the charge log all stay as they are.

@@ -3,7 +3,8 @@
  * notifyChargeComplete records when it first reached full, and stopCharging writes one ChargeLogs
  * entry and resets the session; calls out of that order are ignored by their guards.
  * publishBatteryInfo logs the current level, then passes the shared BatteryInfo to listeners held
- * by a lazily built observer.
+ * by a lazily built observer. How long a full battery may stay on the charger before the session
+ * counts as an overcharge is configurable and defaults to six hours.
  */
 package com.elvilin.batterysaver.manager;
 
@@ -27,13 +28,28 @@
 	//Battery full time
 	private long fullChargeTime = 0;
 
-	//6 Hours
-	private final long overchargeThresholdMillis = 6 * 60 * 60 * 1000;
+	/**
+	 * Default time a battery may stay on the charger after reaching full before the session is
+	 * logged as POWER_OVERCHARGE: 6 hours.
+	 */
+	public static final long DEFAULT_OVERCHARGE_THRESHOLD_MILLIS = 6L * 60 * 60 * 1000;
+
+	// Read when a session stops, so a change applies to the session that is open at that time.
+	private long overchargeThresholdMillis = DEFAULT_OVERCHARGE_THRESHOLD_MILLIS;
 
 	private BatteryInfo batteryInfo = null;
 
 	public BatteryInfoManager() {
+		this(DEFAULT_OVERCHARGE_THRESHOLD_MILLIS);
+	}
+
+	/**
+	 * @param overchargeThresholdMillis time after full charge at which a session still on the
+	 * charger is logged as POWER_OVERCHARGE; must be positive
+	 */
+	public BatteryInfoManager(long overchargeThresholdMillis) {
 		batteryInfo = new BatteryInfo();
+		setOverchargeThresholdMillis(overchargeThresholdMillis);
 	}
 
 	public static void notifyLowBattery() {
@@ -53,6 +69,22 @@
 			batteryInfo = new BatteryInfo();
 		}
 		return batteryInfo;
+	}
+
+	public final long getOverchargeThresholdMillis() {
+		return overchargeThresholdMillis;
+	}
+
+	/**
+	 * Sets how long a full battery may stay on the charger before the session is logged as
+	 * POWER_OVERCHARGE. A stop at exactly this long after full already counts as overcharge.
+	 */
+	public final void setOverchargeThresholdMillis(long overchargeThresholdMillis) {
+		// Zero or less would label every session that reached full as an overcharge.
+		if(overchargeThresholdMillis <= 0) {
+			throw new IllegalArgumentException("Overcharge threshold must be positive: " + overchargeThresholdMillis);
+		}
+		this.overchargeThresholdMillis = overchargeThresholdMillis;
 	}
 
 	public final void addBatteryStateListener(IBatteryStateChange listener) {
@@ -83,9 +115,9 @@
 
 			//Check if charging was already complete
 			if(fullChargeTime != 0) {
-				// Example: full at time T and stopped at T + 7 h gives 25,200,000 ms ≥ 21,600,000,
-				// so POWER_OVERCHARGE; stopped at T + 2 h gives POWER_FULL; never full gives
-				// POWER_CHARGING.
+				// Example with the default 6 h threshold (21,600,000 ms): full at time T and stopped
+				// at T + 7 h gives 25,200,000 ms ≥ 21,600,000, so POWER_OVERCHARGE; stopped at
+				// T + 2 h gives POWER_FULL; never full gives POWER_CHARGING.
 				status = StatusCharge.POWER_FULL;
 				//If it was considered as over charged, then mark status accordingly.
 				if((chargeStopTime - fullChargeTime) >= overchargeThresholdMillis) {
